The cancel-reason screen builds its explanatory sentence from the name extra in the intent, but that extra is optional. When it is missing, the value is still passed into the sentence, so the user probably sees the literal word "null" in the middle of the text. A name that is empty or only spaces gives a sentence with a gap. The screen should only show this sentence when a real name was passed, trimmed of surrounding spaces, and hide the sentence otherwise. Everything else on the screen, and the way an id-less launch finishes, should stay as it is.

Today onCreate reads the "intent_obrorio_name_data" string extra before it checks the carpool id, and nothing else touches the value. Later it takes the content format string 2131951716 and calls String.format with a one-element array holding that value. The result goes straight into contentTextView. The comment above the read already admits the weakness: the extra may be absent, and a null value is still passed to String.format.

The cause is that the name is treated as always present, although the intent contract does not require it. The carpool id is required, and a missing id makes the activity finish. A missing name falls through silently. If the format uses a plain %s slot, which is probably the case, Java renders null as the four characters "null". A name of "   " yields a sentence with a run of blanks where the name belongs. Neither is something a user should see on a screen about cancelling a trip.

I want two small pieces. The first normalises the extra: it reads the string, returns null when it is absent, and otherwise trims it and returns null when the trimmed text is empty. The second binds the content text. Given a usable name, it formats the same resource with the same single argument, sets the text and makes the view visible. Given null, it sets the view to View.GONE and does not format anything. Putting the read in a static readObrorioName(Intent) keeps the "missing or blank" rule in one place. Putting the binding in bindContentText(String) on the activity matches how the rest of onCreate works, where the view changes right after binding go through the CancelReasonActivity cast of viewModel.view.

I considered an alternative: keep the sentence and substitute some neutral wording for the missing name. That would need a new string resource with wording I would have to invent, and it would still give a half-meaningful sentence. Hiding the view is honest, needs no new text, and the rest of the screen (radio group, free text field, validate button) works without the sentence. I also considered adding the name to the finish-early check next to the carpool id. That is too harsh: a missing display name is cosmetic, and it should not stop a user from cancelling.

Concretely, with the extra set to "Lyon" the present lines format the content string with "Lyon". The new lines do the same, since "Lyon" trims to itself and the same resource and argument array are used. With the extra set to "  Lyon  ", the present code puts the padded text into the sentence. The new code puts "Lyon" there. With no extra at all, the present code formats null into the sentence. The new code leaves contentTextView gone and never calls String.format. With "   ", the present code shows the gap and the new code hides the view.

Some things have to move with this. The header comment says the activity "fills the content text with the name extra". That becomes false for the blank and absent cases, so it needs to mention trimming and hiding. The comment above the read describes the null being passed on to String.format, and it has to describe the new behaviour instead. The comment about the format receiving exactly one argument moves into the helper, where it stays true. View.GONE and View.VISIBLE need android.view.View imported next to the existing ViewGroup import. TextView and Arrays are still used, now inside the helper.

Ordering inside onCreate should not shift. The name is still read before the id check, and an id-less intent still finishes without touching any view. Content binding still happens after the validate button is disabled and before the role-based placeholder is chosen. The helper reads the binding through getBinding(), which the old inline code also did on the same activity instance. The one new observable difference besides hiding is trimming. Callers that pass padded names get tidier text, which is the intent.

Setting VISIBLE explicitly in the non-null branch matters little for a single onCreate pass, since the layout probably shows the view by default. It keeps the helper correct if it is ever called again on a view that was hidden earlier. I make both new members public rather than private. That matches the rest of this class, whose members are public apart from inject, and it lets neighbouring classes in the cancel-reason package reuse the read rule without duplicating it. No existing name changes, so the callers that use getBinding, getPresenter, analyticsTracker and Companion keep compiling unchanged.

A test should pin down readObrorioName against an intent with no extra, an empty string, whitespace only, a padded name and a plain name. It should expect null, null, null, the trimmed name and the name itself. A screen-level test should launch with a valid carpool id and no name extra, and assert that contentTextView is gone. It should then launch with a name and assert that the view is visible and its text contains the name. A launch without a carpool id should still finish immediately, whatever the name extra holds.

@@ -3,7 +3,8 @@
  * the intent and finishes at once without one. With an id, it binds the CancelReasonViewModel to
  * this activity, stores the id, and requests the cancel reason list through the demands data
  * source, handing the result to a CancelReasonResultHandler. It then fills the content text with
- * the name extra, picks a placeholder for the free text field by user role, and wires the text
+ * the trimmed name extra, or hides the content text when that extra is absent or blank, picks a
+ * placeholder for the free text field by user role, and wires the text
  * field, radio group and validate button back to this activity. Certain error keys from not-found
  * and bad-request responses open one shared error dialog.
  */
@@ -32,6 +33,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -166,6 +168,37 @@
         (new InformationDialog(this, 2131231027, title, content, null, buttonText, null, 208)).show();
     }
 
+    /**
+     * Returns the name extra trimmed of surrounding whitespace, or null when the extra is absent
+     * or holds only whitespace.
+     */
+    public static String readObrorioName(Intent intent) {
+        String rawName = intent.getStringExtra("intent_obrorio_name_data");
+        if (rawName == null) {
+            return null;
+        }
+        String trimmedName = rawName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
+     * Fills the content text with the given name, or hides the content text view when no usable
+     * name is available, so the sentence never carries a missing or empty name.
+     */
+    public final void bindContentText(String obrorioName) {
+        TextView contentTextView = this.getBinding().contentTextView;
+        if (obrorioName == null) {
+            contentTextView.setVisibility(View.GONE);
+            return;
+        }
+        // The content format string gets exactly one argument, the name, wrapped in a
+        // one-element array.
+        String contentFormat = this.getString(2131951716);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", contentFormat);
+        contentTextView.setText(String.format(contentFormat, Arrays.copyOf(new Object[]{obrorioName}, 1)));
+        contentTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onException(Throwable exception) {
         Intrinsics.checkNotNullParameter("exception", exception);
@@ -234,9 +267,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The name extra may be absent; it is read before the id check, and a null value is still
-        // passed to String.format below.
-        String obrorioName = this.getIntent().getStringExtra("intent_obrorio_name_data");
+        // The name extra is read before the id check; an absent or blank value comes back as null
+        // and hides the content text instead of being formatted into it.
+        String obrorioName = readObrorioName(this.getIntent());
         Intent intent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue("getIntent(...)", intent);
         // A null carpool id skips all setup and finishes the activity in the else branch.
@@ -267,13 +300,9 @@
             Disposable disposable = G4_2.H(new ObservableMapped(subscribedReasons, observeScheduler, 0), viewModel.view, new CancelReasonResultHandler(viewModel, 1));
             z4_2.l(viewModel.disposables, disposable);
             ((CancelReasonActivity) viewModel.view).getBinding().validateButton.setEnabled(false);
-            CancelReasonActivity contentActivity = (CancelReasonActivity) viewModel.view;
-            TextView contentTextView = contentActivity.getBinding().contentTextView;
-            // The content format string gets exactly one argument, the name extra, wrapped in a
-            // one-element array.
-            String contentFormat = contentActivity.getString(2131951716);
-            Intrinsics.checkNotNullExpressionValue("getString(...)", contentFormat);
-            contentTextView.setText(String.format(contentFormat, Arrays.copyOf(new Object[]{obrorioName}, 1)));
+            // A usable name fills the content format string; without one the content text view is
+            // hidden rather than showing a sentence with a missing name.
+            ((CancelReasonActivity) viewModel.view).bindContentText(obrorioName);
             // The placeholder depends on the role from the use case: PASSENGER and DRIVER get
             // different strings, and any other role keeps the field's existing placeholder.
             UserRole userRole = ComposeScreens.toUserMode(viewModel.useCase.getUserMode());
